The fetch task can only ever run a first-time request. The payload is built with a new-or-refresh choice, but the only request type the task accepts always asks for a new request. Any other type just logs "wrong type" and never calls the callback. An SDK that already holds ids and only wants to refresh them cannot ask for a refresh payload through this task. Please add a refresh request type that goes through the same handshake and posting flow but marks the payload as a refresh. The choice must hold on every path, including the nonce re-verification after a ret 101.

Today `run` switches on `requestType` and has a single `case 1`, which calls `startFetch(true)`. Every other value goes to the default branch, logs "wrong type:" plus the value, and returns. The callback is never invoked in that case. The boolean passed to `startFetch` travels to `requestFromServer(isNewRequest)` and from there to `buildRequestBody`, which hands it to the `PayloadBuilder` constructor. So the body-building code already distinguishes a new request from a non-new one, but nothing in this class can ever produce the non-new form. The `requestType` field's own comment says so: only value 1 starts a fetch.

I want a second request type, 2, that runs exactly the same state-1/state-2 handshake and POST but with `isNewRequest` false. The obvious first step is a `case 2` calling `startFetch(false)`. That alone is not enough, though, because of the ret 101 path.

When the ids POST comes back with ret 101 and a fresh nonce, `requestFromServer` re-signs it and calls `processVerifyResponse(3, verifyUrl, 3)`. In state 3, a verify reply with ret 0 makes `processVerifyResponse` call `requestFromServer(true)` itself before setting `idReady`. That literal `true` means a refresh fetch would quietly turn into a new-request fetch on its second POST, right after the server asked it to re-verify. The flag has to survive that round trip. `processVerifyResponse` has no parameter for it, and the recursion between the two methods already carries its shared state in fields: `rand`, `retryCount`, `idReady`. So the natural fit is a fourth field, `newRequest`, set in `startFetch` next to the other resets and read in the state-3 branch.

I considered threading a boolean parameter through `processVerifyResponse` instead. That would change a signature used in three recursive call sites, only two of which need the value, and it would not match how the class already handles the other per-run state. A field reset in `startFetch` also keeps the guarantee stated there: a reused task does not inherit state from a previous run. The field defaults to true so that nothing reading it before `startFetch` behaves differently from today's hard-coded value.

For readability I will name the two accepted values as public constants, `REQUEST_TYPE_NEW` for 1 and `REQUEST_TYPE_REFRESH` for 2, and use them as the case labels. The numeric values stay 1 and 2, so existing callers passing 1 compile and behave exactly as before. Callers can keep passing plain integers. The `requestType` field comment needs rewriting, since "Only value 1 starts a fetch" becomes false.

Two comments also describe the old behaviour and must be mended. In `requestFromServer`, the state-3 note says `processVerifyResponse` "itself calls requestFromServer(true)". That should now say it calls it with the same new-or-refresh choice the run started with. The reset comment in `startFetch` should mention that the mode is recorded there too. The comment in `run` about an unknown request type still holds, because type 3 or 0 still reaches the default branch, logs, and skips the callback.

Here is an example with type 1, server replies {"rand":"x"}, then ret 0 on verify, then ids JSON with ret 0. Before and after the change, `buildRequestBody(true)` runs once and the callback gets true, so nothing changes. Now take type 2 with the same replies. Today it logs "wrong type:2" and the callback is never called. With the change, the handshake runs, `buildRequestBody(false)` builds the payload, and the callback receives true or false according to `parseResponse`.

The edge case I care about is type 2 where the first POST returns {"ret":101,"rand":"y"} and the state-3 verify returns ret 0. After the change, the nested `requestFromServer` call receives false, so both POSTs in that run are refresh payloads. With only a new case label and no field, the second one would have been built with true. The retry limit of 3, the 812 report for an unretried 101, and the `idReady` bookkeeping all stay as they are, because none of those lines change.

I am leaving the wire protocol alone: URLs, query parameters, headers, the gzip threshold and the error codes. The only thing that differs for a refresh run is the boolean `PayloadBuilder` already accepts. Whatever it does with that value is its own existing behaviour, and probably the server already understands both forms, since the builder supports both.

A test should pin down three things. For type 2 against a stubbed server, every `PayloadBuilder` construction in the run receives false, including the one triggered by a ret 101 re-verification. For type 1, every construction still receives true. An unknown type such as 3 still logs and never calls the callback. A reused task should also be checked: running it as type 2 after a previous type-1 run must not carry over the old mode, which the reset in `startFetch` guarantees.

@@ -43,9 +43,24 @@
 
     private Context context = null;
     /**
-     * Only value 1 starts a fetch; run treats any other value as a wrong type.
+     * Request type that asks the server for ids as a first-time (new) request.
+     */
+    public static final int REQUEST_TYPE_NEW = 1;
+    /**
+     * Request type that runs the same handshake and POST but builds a refresh (non-new) payload.
+     */
+    public static final int REQUEST_TYPE_REFRESH = 2;
+
+    /**
+     * Value 1 starts a new-request fetch and value 2 a refresh fetch; run treats any other value
+     * as a wrong type.
      */
     private int requestType = 0;
+    /**
+     * New-or-refresh choice of the current run, set in startFetch. The state 3 re-verification
+     * reads it so the second ids POST keeps the same kind of payload as the first.
+     */
+    private boolean newRequest = true;
 
     /**
      * Every handshake GET and the ids POST are built from this root, with "/?k=" and "&s=" or
@@ -190,8 +205,9 @@
                             String verifyUrl = url + "&s=" + rand2;
                             this.idReady = false;
                             // State 3: on ret 0, processVerifyResponse itself calls
-                            // requestFromServer(true) with the updated rand, so that nested call
-                            // delivers the callback and then sets idReady to true.
+                            // requestFromServer with the run's new-or-refresh choice and the
+                            // updated rand, so that nested call delivers the callback and then
+                            // sets idReady to true.
                             processVerifyResponse(3, verifyUrl, 3);
                             if (!this.idReady) {
                                 this.callback.onResult(false);
@@ -260,11 +276,12 @@
     }
 
     private void startFetch(boolean isNewRequest) {
-        // Resets the shared state so a reused task does not inherit a nonce, verify flag or retry
-        // count from a previous run.
+        // Resets the shared state so a reused task does not inherit a nonce, verify flag, retry
+        // count or request mode from a previous run.
         this.idReady = false;
         this.rand = "";
         this.retryCount = 0;
+        this.newRequest = isNewRequest;
         // State 1 GETs the root for a nonce and, nested inside, performs the state 2 verify. For
         // example, {"rand":"x"} leads to a GET of root + "/?k=" + sign(x) + "&s=x", and a ret of 0
         // there sets idReady.
@@ -284,8 +301,11 @@
             if (NetworkUtils2.isNetworkAvailable(this.context)) {
                 Logger2.logInfo("request type:" + this.requestType);
                 switch (this.requestType) {
-                    case 1:
+                    case REQUEST_TYPE_NEW:
                         startFetch(true);
+                        break;
+                    case REQUEST_TYPE_REFRESH:
+                        startFetch(false);
                         break;
                     default:
                         Logger2.logInfo("wrong type:" + this.requestType);
@@ -469,7 +489,7 @@
                             // the requestFromServer that called it skips its own failure callback.
                             this.idReady = true;
                         } else {
-                            requestFromServer(true);
+                            requestFromServer(this.newRequest);
                             this.idReady = true;
                         }
                     } else if (ret != 101 || TextUtils.isEmpty(rand) || this.retryCount >= 3) {
